DispatchingFunction0 accepts any receiver for any _arity, and a wrong pair goes unnoticed until invoke runs. By then the code that built the function may be far away, and the failed cast does not mention the _arity. A wrong pair should be refused when the function is created, even if it is never invoked, with an IllegalArgumentException in place of today's late cast failure. The message should give the _arity, the expected type, the actual type or null, and which _arity values, if any, would accept that receiver. Correctly paired functions must behave as they do now.

DispatchingFunction0 takes an Int and an Any?, so the compiler cannot relate _arity to receiver. The header comment states the contract: callers pair the two correctly, and a mismatch fails only when invoke runs. The comment at the top of invoke repeats it, saying that a receiver of the wrong type throws ClassCastException there. The constructor itself checks nothing.

That timing is the real weakness. An object of this class is a function value, so it is made in one place and probably called in another, possibly much later. The stack trace of a failed cast then points at the call, while the mistake is in the construction. The ClassCastException also says nothing about _arity, although the wrong number is as likely a cause as the wrong object. If the function is never invoked, the mistake stays hidden altogether.

Everything needed to judge the pair is known at construction. Both properties are vals, so neither can change afterwards, and the type each branch wants depends on _arity alone. I can therefore do the check in an init block, using require with a message, which gives an IllegalArgumentException at the faulty constructor call. It is also the usual Kotlin way to reject a bad constructor argument.

Another way is to perform the casts early, by having the when build a lambda per branch in the constructor and letting invoke only call it. That would keep each type beside its action, but it means reshaping every branch, and the failure would still be a bare cast error without the _arity. A typed creation function per branch would be stronger still, since the compiler would do the checking, but it helps only callers that move over to it. The constructor has to remain for existing code, so the check belongs in the constructor.

So I want a private function, expectedReceiverType, that maps an _arity to the class its branch casts to. The cost is a second list beside the one in invoke, and the two can drift apart. If someone changes a cast in invoke and forgets the mapping, correct callers are refused at construction, which is at least loud and immediate. I put a comment on the mapping and another at the fallback branch of invoke, so that whoever touches one side is told about the other.

I prefer a when to a prebuilt list or map of classes. A collection would mention all twelve types as soon as the first function is created, and would load dialog, database and view classes that this function may never need. With a when, a correct pair evaluates only the class literal for its own _arity. The failure path does walk through the other types to build its hint, but at that point an exception is on its way and the extra loading does not matter.

The check must look at nothing but the class of receiver. An object may well create one of these functions inside its own constructor and pass itself in, so its members may not be set yet. Class.isInstance reads no members, which makes it safe there. For the same reason I leave the second cast in branch 5 alone. That branch casts statement.a to RoomDatabase, and statement.a is read only when invoke runs. A statement whose a is something else still fails at the call, and the comment there should say so, because the header now promises an early failure for the pair itself.

Take _arity 0 with the string "x" as receiver. Under the present code the constructor succeeds, and invoke then throws ClassCastException at the cast to Component.Entry. With the check, the constructor throws IllegalArgumentException. Its message says that _arity 0 expects a receiver of type Component.Entry, written with its full class name, that it got java.lang.String, and that no _arity accepts that receiver. Had the receiver been a SinkScope, the message would end by saying that it fits _arity 4, which tells the reader that the number may be the wrong half of the pair.

The fallback needs care. Today any _arity outside 0 to 10, negative values included, reaches the else branch and needs a BannerAdListener. I am not going to narrow that range, because I do not know which number callers use for it. The mapping gets the same else, so _arity 42 or -1 with a BannerAdListener is accepted as before. The hint scans 0 to 10 first, and if nothing fits it tests 11 as a representative of everything outside that range. When only the fallback fits, it reports any _arity outside 0 to 10.

A null receiver is the other edge. The parameter is Any?, but every type in the mapping is a class that null is not an instance of, and the casts in invoke are to non-null types, so null can never work today either. isInstance returns false for null, which means the pair is refused without a separate rule, and the message prints null as the actual type. Subclasses and implementations pass, since isInstance accepts exactly what the cast accepts for these types.

Two differences are noticeable to callers, and both concern wrong pairs only. The exception moves from invoke to the constructor and changes its type, so code that catches ClassCastException around the call would no longer see it. A wrongly paired function that is never invoked also starts to fail, which is intended. For a correct pair, the casts and the actions behind them stay where they are, and the final unchecked cast to T stays too, so a wrong T still shows up only where the result is used.

A test should pin the pairing for each _arity from 0 to 10 and for at least one value on either side of that range, because the mapping and the branches have to agree. It should also check that a wrong receiver and a null receiver throw IllegalArgumentException from the constructor, without invoke being called. For the message, one case where another _arity fits, one where only the fallback fits and one where nothing fits cover the three hints. A last case should construct a function and confirm that its receiver has not been used before invoke.

@@ -1,8 +1,9 @@
 /*
  * Provides a no-argument function whose behaviour is chosen by _arity. Each branch casts receiver
  * to the type that branch expects, does one action with it, and returns the result under an
- * unchecked cast to T. Callers must pair each _arity with a receiver of the matching type, because
- * a mismatch fails only when invoke runs.
+ * unchecked cast to T. Callers must pair each _arity with a receiver of the matching type. The pair
+ * is checked when the function is created, so a mismatch fails there and not later, when invoke
+ * runs.
  */
 package app.media
 
@@ -30,14 +31,28 @@
 import app.ads.AdEvent
 import app.ads.BannerAdListener
 
+/**
+ * A function that does the action numbered [_arity] with [receiver].
+ *
+ * @throws IllegalArgumentException on creation, if [receiver] is null or is not of the type that
+ * the action for [_arity] works on.
+ */
 internal class DispatchingFunction0<out T>(
     val _arity: Int,
     val receiver: Any?
 ) : () -> T {
+    init {
+        // Only the class of receiver is looked at. A receiver may create this function from its own
+        // constructor, so none of its members may be read before invoke.
+        val expected = expectedReceiverType(_arity)
+        require(expected.isInstance(receiver)) { mismatchMessage(_arity, expected, receiver) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        // A receiver of the wrong type throws ClassCastException here. The final cast to T is
-        // unchecked, so a result of the wrong type shows up only where the caller uses it.
+        // The init block has already matched receiver to _arity, so the cast of receiver in each
+        // branch succeeds. The final cast to T is unchecked, so a result of the wrong type shows
+        // up only where the caller uses it.
         return when (_arity) {
             0 -> {
                 val entry = receiver as Component.Entry
@@ -76,7 +91,8 @@
             5 -> {
                 val statement = receiver as u_2
                 // The string from n() is compiled against statement.a, which must be a
-                // RoomDatabase or the cast throws.
+                // RoomDatabase or the cast throws. This is not part of the check on creation,
+                // because statement.a is read only when invoke runs.
                 val sql = statement.n()
                 (statement.a as RoomDatabase).compileStatement(sql)
             }
@@ -109,7 +125,8 @@
             }
             else -> {
                 // Any _arity outside 0 to 10, negative values included, lands here and needs a
-                // BannerAdListener receiver.
+                // BannerAdListener receiver. The else line of expectedReceiverType covers the same
+                // values and must change together with this branch.
                 val loader = (receiver as BannerAdListener).loader
                 val config = loader.adConfig
                 val adUnitId = config.adUnitId
@@ -124,4 +141,49 @@
             }
         } as T
     }
+
+    private companion object {
+        /** The highest _arity that has a numbered branch in invoke. */
+        const val LAST_LISTED_ARITY = 10
+
+        /**
+         * Returns the type that invoke casts the receiver to for [arity]. Each branch of invoke
+         * needs its line here, and both must name the same type.
+         *
+         * This is a when and not a map, so that a correct pair loads only the class it needs.
+         */
+        fun expectedReceiverType(arity: Int): Class<*> = when (arity) {
+            0 -> Component.Entry::class.java
+            1 -> ForecastSource::class.java
+            2 -> WinterSportCardView::class.java
+            3 -> LongEventSink::class.java
+            4 -> SinkScope::class.java
+            5 -> u_2::class.java
+            6 -> App::class.java
+            7 -> NotificationSettingsFragment::class.java
+            8 -> OnBoardingActivity::class.java
+            9 -> ComponentDialog::class.java
+            10 -> PendingAction::class.java
+            else -> BannerAdListener::class.java
+        }
+
+        /**
+         * Describes a wrong pair. Either half of it can be the mistake, so the text also says which
+         * _arity values would have accepted the receiver.
+         */
+        fun mismatchMessage(arity: Int, expected: Class<*>, receiver: Any?): String {
+            val actual = receiver?.javaClass?.name ?: "null"
+            val fitting = (0..LAST_LISTED_ARITY).filter { expectedReceiverType(it).isInstance(receiver) }
+            val hint = when {
+                fitting.isNotEmpty() ->
+                    "that receiver fits _arity ${fitting.joinToString()}"
+                // Every value past the last numbered branch shares the else line.
+                expectedReceiverType(LAST_LISTED_ARITY + 1).isInstance(receiver) ->
+                    "that receiver fits any _arity outside 0 to $LAST_LISTED_ARITY"
+                else ->
+                    "no _arity accepts that receiver"
+            }
+            return "_arity $arity expects a receiver of type ${expected.name}, got $actual; $hint"
+        }
+    }
 }
